The conversation test helper can only drive a request that has a single reply. Messages seeded in quick succession can carry the same creation time, so their order is undefined. The row search only ever finds the first row of a kind, and an opened reply cannot be closed again. Tests should be able to add further replies without repeating the whole body, rely on each message being later than the one before, reach every row of a kind with its number checked, and close an opened reply. Existing tests must keep working unchanged, although a creation time may run slightly ahead of the clock.

The helper seeds messages through `said`, which stamps `created_time` with `System.currentTimeMillis()`. `openList` writes a reply and a note directly after each other and then runs `more`, so several messages can fall into the same millisecond. With equal values, nothing in the data says which message came first. The list probably sorts by that time, although this still has to be checked in the server stub and the screen. If it does, a test with two replies has no reliable way to say which row is which.

The second limit is `row`. It ends in `firstOrNull`, so it returns the topmost position whose holder is an instance of the given type. That is enough for one reply, but a second reply stays out of reach unless the test repeats the search by hand. One existing test already adds a second `REQREPLY` notification through `said`, so a conversation with more than one reply is a real case for this helper.

For the time, I keep the last value handed out and take the larger of the clock and that value plus one. Suppose the clock reads 1700000000000 for two consecutive calls. Today both messages get "1700000000000"; afterwards the first gets "1700000000000" and the second "1700000000001". Sleeping between messages would also separate them, but it slows every test and still depends on the clock moving. A fixed starting time would be deterministic, but it would make the messages old, and the screen may treat old messages differently. The cost of my choice is that a value can be a few milliseconds ahead of the real time after a burst. The `display_value` stays "now".

A further reply should not require copying the body from `openList`, so I move that body into `replied`, which takes the request id and the text. `openList` calls it with "It bounced again", and the type, subject, recipient and `is_public` values are the same as before. The function fits the `more` callback, which receives the request id. `said` keeps its signature, because tests call it directly for notes and for system notifications.

For the rows, I add `rows`, which returns every position of a type from the top and requires the expected number. If replies sit at positions 0 and 2, `row` returns 0 today and still does, while `rows` with a count of 2 returns 0 and 2. With a count of 3 it throws an `AssertionError` that names the expected number, the positions found and what each row shows. An index parameter on `row` would be shorter, but it would let an unexpected extra reply pass unnoticed. Both functions share a lazy sequence, so `row` still stops at its first match and does not ask for the holders below it. Its failure text also stays the same, since the listing of class names and view types only moves into a function of its own.

With several replies, a test also needs to close one before it works on another. `collapseReply` first asserts that `expandedList` contains the position, because a tap on a closed row would open it instead. It then taps `contentLayout` and waits until the position has left `expandedList`. I wait on that list and not on the visibility of a view, because I am not certain which views a closed row hides. That a tap removes the position from the list is probably so, given that the adapter keeps such a list, but a first test has to confirm it.

A test should open a list with a second reply added through `replied`, ask `rows` for two positions, and check that the newer text sits where the sorting puts it. It should then expand one reply, collapse it and expand the other. It is also worth pinning down that two messages seeded back to back have strictly increasing `created_time` values, and that `rows` fails when the count is wrong.

@@ -16,8 +16,17 @@
     fun said(kind: String, requestId: String, body: com.google.gson.JsonObject) = store.create(portal, kind, body.apply {
         addProperty("_module", "requests"); addProperty("_item", requestId)
         add("created_by", Json.obj("id", detail.steps.myId(), "name", "Me", "email_id", "me@example.com"))
-        add("created_time", Json.obj("value", System.currentTimeMillis().toString(), "display_value", "now"))
+        add("created_time", Json.obj("value", nextTime().toString(), "display_value", "now"))
     })
+
+    private var lastTime = 0L
+
+    /** The current time, moved on where needed: each message is later than the one said before it. */
+    private fun nextTime(): Long = maxOf(System.currentTimeMillis(), lastTime + 1).also { lastTime = it }
+
+    /** A reply to the requester that says [text]. */
+    fun replied(requestId: String, text: String) = said("notifications", requestId, Json.obj("type", "REQREPLY",
+        "subject", "Re: Mail bounced", "description", text, "to", Json.arr("req@example.com"), "is_public", true))
 
     /**
      * From the detail's modules sheet to the conversation list (replies and forwards; notes behind the filter), once it shows
@@ -26,8 +35,7 @@
     fun openList(count: Int, more: (requestId: String) -> Unit = {}): ConversationListActivity {
         val d = detail.openDetail("Mail bounced")
         val requestId = detail.requestId
-        said("notifications", requestId, Json.obj("type", "REQREPLY", "subject", "Re: Mail bounced", "description", "It bounced again",
-            "to", Json.arr("req@example.com"), "is_public", true))
+        replied(requestId, "It bounced again")
         said("notes", requestId, Json.obj("description", "Checked the relay", "show_to_requester", false))
         more(requestId)
         val screen = detail.session.open(detail.openModule(d) { it.layRequestConversation }, ConversationListActivity::class.java)
@@ -35,9 +43,23 @@
         return screen
     }
 
+    /** The first row of [type] from the top. */
     fun row(screen: ConversationListActivity, type: Class<*>): Int =
-        (0 until screen.adapter.itemCount).firstOrNull { type.isInstance(screen.binding.recyclerView.holderAt(it)) }
-            ?: throw AssertionError((0 until screen.adapter.itemCount).map { screen.binding.recyclerView.holderAt(it).javaClass.name + " " + screen.adapter.getItemViewType(it) }.toString())
+        positions(screen, type).firstOrNull() ?: throw AssertionError(shownRows(screen))
+
+    /** All rows of [type] from the top; there must be exactly [count]. */
+    fun rows(screen: ConversationListActivity, type: Class<*>, count: Int): List<Int> {
+        val found = positions(screen, type).toList()
+        if (found.size != count) throw AssertionError("expected $count rows of ${type.simpleName}, found $found in ${shownRows(screen)}")
+        return found
+    }
+
+    /** Lazy: a search for the first row asks for no holder below it. */
+    private fun positions(screen: ConversationListActivity, type: Class<*>): Sequence<Int> =
+        (0 until screen.adapter.itemCount).asSequence().filter { type.isInstance(screen.binding.recyclerView.holderAt(it)) }
+
+    private fun shownRows(screen: ConversationListActivity): String =
+        (0 until screen.adapter.itemCount).map { screen.binding.recyclerView.holderAt(it).javaClass.name + " " + screen.adapter.getItemViewType(it) }.toString()
 
     /** Taps the reply row at [pos] and waits until its details loaded and its action bar shows. */
     fun expandReply(screen: ConversationListActivity, pos: Int): ConversationListAdapter.ConversationViewHolder {
@@ -50,6 +72,13 @@
         return holder()
     }
 
+    /** Taps the opened reply row at [pos] and waits until the list no longer keeps it as expanded. */
+    fun collapseReply(screen: ConversationListActivity, pos: Int) {
+        org.junit.Assert.assertTrue("row $pos is not expanded", screen.adapter.expandedList.contains(pos))
+        (screen.binding.recyclerView.holderAt(pos) as ConversationListAdapter.ConversationViewHolder).binding.contentLayout.performClick()
+        detail.session.waitFor("conversation closed") { !screen.adapter.expandedList.contains(pos) }
+    }
+
     /** Taps [button] of an opened row and waits until the reply/forward screen it starts shows its drafted form. */
     fun openForm(screen: ConversationListActivity, button: View): RequestReplyForwardActivity {
         org.junit.Assert.assertEquals(View.VISIBLE, button.visibility)
